In a short, wide window, such as a phone held sideways, the full player is hard to use. The large square cover sits above everything else at a fixed size, so the title, seek bar and play button end up below the visible area, and listeners must scroll before they can pause. In such windows, show the cover beside the title, seek bar and transport buttons, sized to the space available, with the play button reachable without scrolling. Upright phones and large windows should look as they do today, and changing between arrangements must not request another ad banner.

The player today is one scrolling Column: a header row, then PlayerCover, then the track details, the transport buttons, the action pills and the banner. That order suits a tall window. It fails when height is the scarce dimension, because everything a listener needs to touch comes after the cover, and nothing in the layout looks at how much height there is.

The cause is in PlayerCover. Its edge is the literal 300f, turned into dp and wrapped in 20 dp of vertical padding on each side, so the cover block always takes 340 dp. The screen adds 12 dp of its own padding at the top, and the header has icon buttons, which nominally occupy 48 dp each. None of these figures depends on the window.

Take a window of 800 by 360 dp. Under the present lines the cover starts at about 12 + 48 + 20 = 80 dp and ends at about 380 dp, which is already past the bottom edge. The title, seek bar and play button all start below that, so none of them is visible on opening. Meanwhile the row holding the 300 dp cover leaves roughly 450 dp of width empty.

That empty width is the obvious resource. I want the cover on one side and the title, seek bar and transport buttons on the other, in a Row, with the header still on top. Simply shrinking the cover in the stacked order would not be enough: in 360 dp the header, details and transport together leave so little height that the cover would become a thumbnail, and it is also a swipe and double-tap target.

The decision should come from the space the player really receives, not from the device orientation. A split-screen window on a sideways tablet can be narrow, and a sheet can be narrower than its screen. BoxWithConstraints gives exactly that figure and belongs to the same layout library as Box and Column. It has to sit outside verticalScroll, because inside a scrolling container the maximum height is unbounded and tells me nothing.

I use two conditions: a width of at least 560 dp and a height below 600 dp. The width limit guarantees two usable halves. The height limit keeps large landscape windows on the stacked arrangement, which they have room for. If the host itself places the player in a vertical scroll, the height arrives as infinite, the comparison is false, and the stacked arrangement is used, which is the safe answer.

The cover's edge beside the controls is the smaller of two figures: the height left after 96 dp for screen padding, header and cover margins, and half of the width left after the side padding and the gap. The result is held between 160 and 300 dp. The upper bound means the cover never grows beyond its present size, and the lower one keeps it larger than the 72 dp a swipe has to travel.

For the 800 by 360 window, the free height is 360 - 96 = 264 and half the width is (800 - 48 - 24) / 2 = 364, so the cover is 264 dp and the controls get 800 - 48 - 264 - 24 = 464 dp. With its 12 dp margins the cover row ends near 348 dp, inside the window, and the controls are centred against it. A 600 by 320 window gives min(224, 264), a 224 dp cover. An upright 411 by 840 window fails the width test and keeps 300 dp with 20 dp margins.

The action pills should not go into the side pane. There are four of them in one row with text labels, and in a pane of around 244 dp, which is what a 560 dp window can leave, they would be squeezed. They stay below at full width in both arrangements. In a short window they may need a scroll, which is acceptable: the request is about reaching the playback controls.

The banner deserves particular care. bannerTurn is remembered so that recompositions don't take another turn from AdTurnController. If the whole screen were written twice, once per arrangement, switching would discard that remembered value, take a new turn and, when that turn is even, compose a fresh banner, which means a fresh request. So only the cover and controls sit in the branch. The header and the footer, with the actions, the error text and the banner, have a single call site that both arrangements share.

To place the same content in two ways without duplicating it, I keep the header, the track pane and the footer as composable lambdas inside FullPlayerScreen. Turning the track pane into a top-level function would mean passing a long list of values and callbacks, and moving its state inside would lose that state whenever the arrangement switched. Capturing it in the lambda leaves the state owned by the screen. The labels from s are also still read in FullPlayerScreen, where the language is collected.

The transport row is different: it needs only isPlaying, isLive, haptics and a vertical margin, so it becomes its own composable, PlayerTransport, and reads the dynamic colours itself. The margin is a real difference between the arrangements, 16 dp stacked and 8 dp side by side, which buys 16 dp of height where it matters. Disabling of previous and next for live streams, the haptics and the descriptions all carry over as they are.

PlayerCover has to take its size and outer modifier from the caller. The heart badge receives the same number as the cover does today, so it must get artSize.value and shrink along with it. Switching arrangements recreates the cover and so resets a half-finished swipe, which I consider harmless; the heart pop is passed in from the screen and survives. One thing still has to be checked: the host must not ask the player for intrinsic measurements, since BoxWithConstraints does not support them.

Tests can rely on the existing "cover" tag. At 800 by 360 dp the cover should measure 264 dp and the "Play" or "Pause" node should be displayed without scrolling; at 411 by 840 the cover should be 300 dp with the play button below it. Around the limits, 559 dp wide or 600 dp high should stay stacked, while 560 by 599 should go side by side with a 244 dp cover. Resizing a composed player across the limit should leave the banner turn untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the current station's full player: a header, a swipeable cover, the title and artist, a
  * seek bar for on-demand tracks, the transport buttons, a row of actions and, on alternate
- * openings, an ad banner. Playback state comes from RadioPlayer's flows, transport buttons call
+ * openings, an ad banner. In a short, wide window the cover sits beside the title, seek bar and
+ * transport buttons. Playback state comes from RadioPlayer's flows, transport buttons call
  * RadioPlayer directly, and navigation goes out through the caller's lambdas. The heart is not
  * observed; it is read again from AuthStore.favoritesStation when the track, a toggle counter or
  * the heart pop changes. StandardBanner requests a Tapsell banner inside a DisposableEffect and
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,6 +71,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -98,6 +102,27 @@
 /** Tapsell zone of the player's standard banner. */
 private const val BANNER_ZONE_ID = "YOUR_TAPSELL_BANNER_ZONE_ID"
 
+/** From this width on, the cover and the track controls fit next to each other. */
+private val SideBySideMinWidth = 560.dp
+
+/** From this height on, the cover can stay above the track controls. */
+private val SideBySideMaxHeight = 600.dp
+
+/** Height kept free beside the cover's edge: screen padding 24, header 48, cover margins 24. */
+private val SideBySideChromeHeight = 96.dp
+
+/** Space between the cover and the track controls when they are side by side. */
+private val SideBySideGap = 24.dp
+
+/** Left and right padding of the whole screen. */
+private val ScreenHorizontalPadding = 24.dp
+
+/** Edge of the cover above the controls, and its upper limit beside them. */
+private val CoverSize = 300.dp
+
+/** Lower limit of the cover, so that it stays easy to swipe and double tap. */
+private val CoverMinSize = 160.dp
+
 /** The full player of the current station, with its track controls, actions and banner. */
 @Composable
 fun FullPlayerScreen(
@@ -120,7 +145,6 @@
     // request.
     val isEn = lang == "en"
     val s = LanguageStore.strings
-    val colors = LocalDynamicColors.current
     val haptics = rememberAppHaptics()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -153,10 +177,9 @@
         }
     }
 
-    Column(
-        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The header, track pane and footer are written once here and placed by the layout at the end,
+    // so both arrangements share their content and the state above.
+    val header: @Composable () -> Unit = {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { haptics.lightClick(); onClose() }) {
                 Icon(Icons.Filled.KeyboardArrowDown, s.close, tint = TextPrimary)
@@ -174,9 +197,11 @@
                 Icon(Icons.Filled.Tune, s.equalizer, tint = TextPrimary)
             }
         }
-
-        PlayerCover(station, haptics, onRequireLogin, showHeartPop)
-
+    }
+
+    // Title, seek bar and transport buttons: below the cover, or beside it in a short window. The
+    // argument is the vertical margin of the transport buttons.
+    val trackPane: @Composable ColumnScope.(Dp) -> Unit = { transportPadding ->
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(station?.displayTrackTitle.orEmpty(), color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -240,29 +265,12 @@
             }
         }
 
-        Row(
-            Modifier.fillMaxWidth().padding(vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Previous and next are disabled for live streams and drawn grey to show it.
-            IconButton(onClick = { haptics.mediumClick(); RadioPlayer.prevTrack() }, enabled = !isLive) {
-                Icon(Icons.Filled.SkipPrevious, "Previous", Modifier.size(36.dp), tint = if (isLive) TextTertiary else TextPrimary)
-            }
-            // The play button's circle takes the dynamic accent colour, and the icon follows
-            // isPlaying.
-            Box(
-                Modifier.size(72.dp).background(colors.accent, CircleShape)
-                    .clickable { haptics.mediumClick(); RadioPlayer.togglePlayPause() },
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (isPlaying) "Pause" else "Play", Modifier.size(40.dp), tint = Color.White)
-            }
-            IconButton(onClick = { haptics.mediumClick(); RadioPlayer.nextTrack() }, enabled = !isLive) {
-                Icon(Icons.Filled.SkipNext, "Next", Modifier.size(36.dp), tint = if (isLive) TextTertiary else TextPrimary)
-            }
-        }
-
+        PlayerTransport(isPlaying, isLive, haptics, transportPadding)
+    }
+
+    // The actions need the full width for their four labels, so they stay below in both
+    // arrangements, followed by the error text and the banner.
+    val footer: @Composable ColumnScope.() -> Unit = {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             PlayerAction(rememberVectorPainter(Icons.Filled.Lyrics), s.lyrics) { haptics.lightClick(); onOpenLyrics() }
             PlayerAction(rememberVectorPainter(Icons.AutoMirrored.Filled.PlaylistAdd), s.addToPlaylist) {
@@ -292,11 +300,84 @@
         // take another turn from the counter.
         if (bannerTurn) StandardBanner(Modifier.padding(top = 16.dp))
     }
+
+    // The constraints are read outside the scroll, where the height is still the window's. An
+    // unbounded height fails the comparison and gives the stacked arrangement.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        val coverSize = if (sideBySide) sideBySideCoverSize(maxWidth, maxHeight) else CoverSize
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = ScreenHorizontalPadding, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            header()
+            if (sideBySide) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PlayerCover(station, haptics, onRequireLogin, showHeartPop, coverSize, Modifier.padding(vertical = 12.dp))
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { trackPane(8.dp) }
+                }
+            } else {
+                PlayerCover(station, haptics, onRequireLogin, showHeartPop, coverSize, Modifier.padding(vertical = 20.dp))
+                trackPane(16.dp)
+            }
+            // The footer has one call site outside the branch, so switching arrangements keeps the
+            // banner and its turn.
+            footer()
+        }
+    }
+}
+
+/**
+ * The cover's edge beside the track controls: the free height or half of the free width, whichever
+ * is smaller, within the cover's limits.
+ */
+private fun sideBySideCoverSize(maxWidth: Dp, maxHeight: Dp): Dp {
+    val freeHeight = maxHeight - SideBySideChromeHeight
+    val halfWidth = (maxWidth - ScreenHorizontalPadding * 2 - SideBySideGap) / 2
+    return minOf(freeHeight, halfWidth).coerceIn(CoverMinSize, CoverSize)
+}
+
+/** Previous, play or pause, and next, with [verticalPadding] above and below the row. */
+@Composable
+private fun PlayerTransport(isPlaying: Boolean, isLive: Boolean, haptics: AppHaptics, verticalPadding: Dp) {
+    val colors = LocalDynamicColors.current
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = verticalPadding),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Previous and next are disabled for live streams and drawn grey to show it.
+        IconButton(onClick = { haptics.mediumClick(); RadioPlayer.prevTrack() }, enabled = !isLive) {
+            Icon(Icons.Filled.SkipPrevious, "Previous", Modifier.size(36.dp), tint = if (isLive) TextTertiary else TextPrimary)
+        }
+        // The play button's circle takes the dynamic accent colour, and the icon follows isPlaying.
+        Box(
+            Modifier.size(72.dp).background(colors.accent, CircleShape)
+                .clickable { haptics.mediumClick(); RadioPlayer.togglePlayPause() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (isPlaying) "Pause" else "Play", Modifier.size(40.dp), tint = Color.White)
+        }
+        IconButton(onClick = { haptics.mediumClick(); RadioPlayer.nextTrack() }, enabled = !isLive) {
+            Icon(Icons.Filled.SkipNext, "Next", Modifier.size(36.dp), tint = if (isLive) TextTertiary else TextPrimary)
+        }
+    }
 }
 
 /** The cover: a swipe changes track, a double tap favourites it with a heart pop. */
 @Composable
-private fun PlayerCover(station: Station?, haptics: AppHaptics, onRequireLogin: () -> Unit, showHeartPop: MutableState<Boolean>) {
+private fun PlayerCover(
+    station: Station?,
+    haptics: AppHaptics,
+    onRequireLogin: () -> Unit,
+    showHeartPop: MutableState<Boolean>,
+    artSize: Dp,
+    modifier: Modifier,
+) {
     // The cover's scope runs the drag and tap handlers' animations.
     val scope = rememberCoroutineScope()
     // A swipe has to travel 72 dp to count; at a density of 3 that is 216 px.
@@ -304,9 +385,8 @@
     // The drag offset is applied inside graphicsLayer, so moving the cover redraws it without a
     // new layout.
     val coverOffsetX = remember { Animatable(0f) }
-    // One number sets both the cover's dp size and the size handed to the heart badge.
-    val artSize = 300f
-    Box(Modifier.padding(vertical = 20.dp).size(artSize.dp), contentAlignment = Alignment.Center) {
+    // artSize sets both the cover's size and the size handed to the heart badge.
+    Box(modifier.size(artSize), contentAlignment = Alignment.Center) {
         // The drag detector is keyed to Unit and survives track changes. The tap detector is keyed
         // to the station, so it restarts with the current station captured.
         ArtworkImage(
@@ -324,7 +404,7 @@
             modifier = Modifier.testTag("heart"),
             enter = scaleIn() + fadeIn(),
             exit = fadeOut(),
-        ) { FavoriteBadgeContent(artSize)(this) }
+        ) { FavoriteBadgeContent(artSize.value)(this) }
     }
 }
 
